The sales supervisor line in the progress report list appears only on rows whose item was flagged as checked beforehand, so whoever supplies the rows must work out where each supervisor's block begins. Please let the list do this itself, as an option: the line should appear on the first row and wherever the supervisor differs from the row above. Lists that don't ask for it must look as they do today.

Today bindRow builds the supervisor text from getStaffGsCode and getStaffGsName, then shows the line only if dto.isChecked() is true. The adapter therefore never looks at neighbouring rows: the decision is carried entirely by a flag on each item. If the flag is missing, the supervisor never appears; if every row has it, the same supervisor is repeated on each one. The information needed to decide is already here, since the adapter holds the rows in display order and knows the index it is binding.

I want a switch that is off by default. GeneralReportFragment builds this adapter with type 1 and its own item list, and it probably depends on the checked flag, so its rows have to keep following that flag. A setter keeps the constructor as it is, and because flipping the switch affects rows already on screen, it also has to call notifyDataSetChanged. Setting the checked flag on the items from inside the adapter would be another route, but those objects belong to the caller and the flag may mean something elsewhere, so I would rather compute the answer while binding and leave the data alone.

For the comparison I use the text that is displayed, not the code alone. The present code accepts a row with only a name or only a code, and comparing codes alone would merge two supervisors who have names but no codes. It would also need its own treatment of null against empty. Moving the text building into a small method gives both the binding and the comparison one definition, with the same "code - name" result as now. The cost is building up to two more short strings per bound row, which is negligible.

Take three unflagged rows with supervisors S1 North, S1 North and S2 South. Under the present lines isChecked() is false for all three, so none shows a supervisor. With the option on, row 0 shows "S1 - North", row 1 hides the line because its text equals that of row 0, and row 2 shows "S2 - South". If all three were flagged, today's code would show the line three times, while the option still gives shown, hidden, shown. With the option off, both cases come out exactly as they do now.

Index 0 has no row above, so it must return before any lookup at index - 1. Rows with neither code nor name yield an empty text; when they follow a named supervisor they still open a block with a blank supervisor, which is better than appearing to belong to the one above. The rule compares adjacent rows only, so an unsorted list repeats a supervisor who comes back later, and the setter's comment should say so. A test should pin the three-row case with the option on and off, the single-row list, and a row without supervisor details after one that has them.

@@ -43,6 +43,8 @@
 	 */
 	private int itemType;
 	private GeneralReportFragment listener;
+	// When true, the supervisor line follows changes between rows instead of the checked flag.
+	private boolean groupBySupervisor = false;
 
 	public ProgressReportAdapter(Context context, int type,
 			ArrayList<ProductItem> rows, GeneralReportFragment l) {
@@ -78,6 +80,29 @@
 		rows.clear();
 		rows.addAll(newRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the supervisor line on the first row and wherever the supervisor differs from the row
+	 * above, ignoring the checked flag. Rows should be sorted by supervisor. Off by default.
+	 */
+	public void setGroupBySupervisor(boolean groupBySupervisor) {
+		this.groupBySupervisor = groupBySupervisor;
+		notifyDataSetChanged();
+	}
+
+	private boolean startsSupervisorGroup(int index) {
+		return index == 0 || !supervisorText(rows.get(index))
+				.equals(supervisorText(rows.get(index - 1)));
+	}
+
+	private String supervisorText(ProductItem dto) {
+		String text = "";
+		if (!StringUtils.isNullOrEmpty(dto.getStaffGsCode()))
+			text = dto.getStaffGsCode() + " - ";
+		if (!StringUtils.isNullOrEmpty(dto.getStaffGsName()))
+			text = text + dto.getStaffGsName();
+		return text;
 	}
 
 	@Override
@@ -147,16 +172,12 @@
 	 */
 	private void bindRow(int index, ProgressReportAdapter.ViewHolder holder,
 			ProductItem dto) {
-		String monitoring = "";
+		String monitoring = supervisorText(dto);
 		String group = "";
 		// binding monitoring Name
-		if (!StringUtils.isNullOrEmpty(dto.getStaffGsCode()))
-			monitoring = dto.getStaffGsCode() + " - ";
-		if (!StringUtils.isNullOrEmpty(dto.getStaffGsName())) {
-			monitoring = monitoring + dto.getStaffGsName();
-		}
-		// Only rows flagged as checked show the supervisor line; the others hide it.
-		if (dto.isChecked()) {
+		// Rows that open a supervisor group, or without grouping those flagged as checked, show
+		// the supervisor line; the others hide it.
+		if (groupBySupervisor ? startsSupervisorGroup(index) : dto.isChecked()) {
 			holder.monitoringText.setVisibility(View.VISIBLE);
 			holder.monitoringText.setText(StringUtils.getString(context,
 					R.string.TEXT_GIAM_SAT_BAN_HANG_COLON)
